The identity-verification tests decide whether a submission should open a screen by looking at the last character of the ID number: anything ending in 9 is treated as valid, everything else as refused. That only holds for the one 17-digit prefix in use, so a new case with a different number would silently wait or skip the wait. Coverage is also thin: only one wrong check digit is tried, and nothing shows that a user who corrects a refused number can go on. Each test should state what it expects, and these gaps should be covered.

Today `submit` logs in a phone number, builds the activity, types the name and ID, ticks `cb_agree`, taps `btn_next`, and then returns `idCard.endsWith("9") ? TestSupport.awaitStarted() : null`. So whether the helper waits for a started screen depends on a property of the string, not on what the test means to check. The comment above that return admits as much: 9 is the right check digit "for the first 17 digits used here". The rule is correct by accident for one prefix and wrong in general.

Both directions can fail. A test using another prefix whose correct check digit is, say, 4 gets null back even though the form accepts the number, and the started intent is never looked at. A test feeding a number that ends in 9 but has the wrong check digit for its prefix goes into `awaitStarted` and waits for a screen that never opens. Either way the helper, not the test, decides what the test checks.

I want each caller to say what it expects. `submit` gains a third argument, `accepted`, and returns `accepted ? TestSupport.awaitStarted() : null`. I considered keeping the two-argument form and working out the check digit inside the helper. That puts a second copy of the validation rule in the test, so a bug shared by both would go unnoticed. An explicit flag is plainer, and it matches how the tests already read: the product-list and report tests expect a screen, and the bad-ID test expects the toast.

To keep the numbers readable I give the shared 17 digits a name, `ID_PREFIX`, and the accepted number `VALID_ID = ID_PREFIX + "9"`. The toast text "身份证不对！" is also given a name, `BAD_ID_TOAST`, because three tests will now poll for it. The existing calls change only in form: `submit("13900006031", VALID_ID, true)` builds the same string "110105199003071239" as before, and `submit("13900006033", ID_PREFIX + "0", false)` builds "110105199003071230". Under the present lines the first waits because the string ends in 9 and the second returns null because it does not. Under the new lines the same happens because the flag says so. The assertions themselves stay exactly as they are.

As a check on the prefix: with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over 1,1,0,1,0,5,1,9,9,0,0,3,0,7,1,2,3, the weighted sum is 190. 190 mod 11 is 3, and 3 maps to check digit 9. So every final digit from 0 to 8 is wrong for this prefix, and X is wrong too. The current suite tries only 0. If the screen only compared against a few special characters, the suite would never notice.

So I add a test that loops over '0' to '8'. For each digit it logs in a different phone number ("1390000604" plus the digit), submits `ID_PREFIX + digit` with `accepted` false, waits for the bad-ID toast, and asserts that nothing was started and the activity is not finishing. Each assertion carries the digit in its message so a failure names the digit. I leave X out, because I am not sure whether the screen accepts a letter in that field at all. That is a separate question.

One edge case matters in the loop. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown in the test. From the second pass on, the wait would succeed at once from the previous digit's toast, and the assertions could run before the current submission is checked. Robolectric clears toast state between tests but not within one, so I call `ShadowToast.reset()` at the top of each pass. I also keep the per-test phone numbers distinct, as the file already does, so repeated logins do not collide.

The second new case is recovery. A user who mistypes the number should be able to fix it on the same screen and go on. The test submits `ID_PREFIX + "0"` with `accepted` false, waits for the toast, and checks that `nextStarted()` is null. It then sets `et_num` to `VALID_ID` on the same `auth` and taps `btn_next` again. It does not click `cb_agree` a second time, because that would untick the box the helper already ticked. It then expects `awaitStarted()` to yield `AuthenticationListActivity`, the same branch the product-list test reaches with the default catalog. This catches a screen that locks its button or clears its state after a refusal.

The header comment describes the old rule ("submit returns the started intent only for an ID ending in 9"), so it has to change to say that callers state the expectation and that 9 is the one correct check digit for the prefix in use. The comment inside `submit` about ending in 9 goes, and its point moves to the comment on the constants. The Javadoc on `submit` is updated to describe the flag.

Nothing outside this class calls `submit`, since it is private, so changing its signature is safe. No new imports are needed: `ShadowToast`, `EditText`, `Intent` and the JUnit asserts are already imported, and `assertNull`/`assertFalse` have overloads that take a message. The report test keeps its save-and-restore of the "hmd_kg" catalog value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-verification screen under Robolectric. Each test logs in a new phone number,
  * fills the name and ID number, agrees and taps next, then checks which screen the activity
- * starts. submit returns the started intent only for an ID ending in 9, which the tests use as the
- * valid number. For any other number it returns null, and the caller checks the toast instead. One
- * test sets the backend catalog value "hmd_kg" to "1" to take the report branch, then restores the
- * previous value.
+ * starts. Each caller of submit says whether the form should accept the ID: for an accepted one
+ * submit returns the started intent, for a refused one it returns null and the caller checks the
+ * toast instead. The valid number ends in 9, the one correct check digit for the prefix in use,
+ * and every other final digit is refused. One test sets the backend catalog value "hmd_kg" to "1"
+ * to take the report branch, then restores the previous value.
  */
 package com.norlaria.market.ui.activity;
 
@@ -32,28 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
+    /** The first 17 digits of every ID used here. Its correct check digit is 9. */
+    private static final String ID_PREFIX = "11010519900307123";
+
+    /** The one ID built from {@link #ID_PREFIX} that the form accepts. */
+    private static final String VALID_ID = ID_PREFIX + "9";
+
+    /** The toast shown when the form refuses the ID number. */
+    private static final String BAD_ID_TOAST = "身份证不对！";
+
     /**
      * Holds the activity from the last submit so a test can check afterwards whether it is
      * finishing.
      */
     private AuthenticationActivity auth;
 
-    /** Fills in the form, agrees, taps next and answers the screen it opens. */
-    private Intent submit(String phone, String idCard) throws Exception {
+    /**
+     * Fills in the form, agrees and taps next. When {@code accepted} is true it waits for and
+     * answers the screen the form opens; otherwise it answers null and leaves the caller to check
+     * the toast.
+     */
+    private Intent submit(String phone, String idCard, boolean accepted) throws Exception {
         TestSupport.login(phone);
         auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.et_num)).setText(idCard);
         auth.findViewById(R.id.cb_agree).performClick();
         auth.findViewById(R.id.btn_next).performClick();
-        // Only an ID ending in 9 is expected to start a screen. For the first 17 digits used here,
-        // 9 is the correct check digit, so the number ending in 0 is refused on the form.
-        return idCard.endsWith("9") ? TestSupport.awaitStarted() : null;
+        return accepted ? TestSupport.awaitStarted() : null;
     }
 
     @Test
     public void productListBranchLeadsToProductDetail() throws Exception {
-        Intent list = submit("13900006031", "110105199003071239");
+        Intent list = submit("13900006031", VALID_ID, true);
         assertEquals(AuthenticationListActivity.class.getName(), list.getComponent().getClassName());
         RecyclerView products = TestSupport.launch(list).findViewById(R.id.rv_product);
         assertEquals(6, products.getAdapter().getItemCount());
@@ -72,7 +84,7 @@
         // see the catalog unchanged.
         String hmdKg = BackendServer.setCatalog("hmd_kg", "1");
         try {
-            Intent detail = submit("13900006032", "110105199003071239");
+            Intent detail = submit("13900006032", VALID_ID, true);
             assertEquals(AuthenticationDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("https://loan.example.com/auth/report", detail.getStringExtra(AuthenticationDetailActivity.WEB_URL));
             TestSupport.launch(detail);
@@ -83,11 +95,38 @@
 
     @Test
     public void badIdNumberIsToldAndStays() throws Exception {
-        submit("13900006033", "110105199003071230");
+        submit("13900006033", ID_PREFIX + "0", false);
         // The toast is polled for rather than read at once, since it only appears after the
         // submission is checked.
-        await(() -> "身份证不对！".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> BAD_ID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestSupport.nextStarted());
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void everyWrongCheckDigitIsToldAndStays() throws Exception {
+        // 9 is the only correct check digit for ID_PREFIX, so each of 0 to 8 must be refused in
+        // the same way. The toast record is cleared first so each wait sees this submission's toast
+        // and not the one left by the digit before.
+        for (char digit = '0'; digit < '9'; digit++) {
+            ShadowToast.reset();
+            submit("1390000604" + digit, ID_PREFIX + digit, false);
+            await(() -> BAD_ID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("check digit " + digit, TestSupport.nextStarted());
+            assertFalse("check digit " + digit, auth.isFinishing());
+        }
+    }
+
+    @Test
+    public void correctedIdNumberGoesThroughOnRetry() throws Exception {
+        submit("13900006035", ID_PREFIX + "0", false);
+        await(() -> BAD_ID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.nextStarted());
+        // Fixing the number on the same screen and tapping next again must go through. The box is
+        // already ticked, so it is not clicked again, which would untick it.
+        ((EditText) auth.findViewById(R.id.et_num)).setText(VALID_ID);
+        auth.findViewById(R.id.btn_next).performClick();
+        Intent list = TestSupport.awaitStarted();
+        assertEquals(AuthenticationListActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
